On the vehicle restriction screen, every tap on a restriction choice and every flip of the restriction line switch is passed on to be stored at once. A user who taps the wrong choice has to remember what was selected before and set it again by hand, and may have two settings to put right.

Offer a Cancel action in the toolbar that puts both settings back to what the screen showed before the user's first change. Show it only while the current settings differ from those. Stay on the screen after cancelling, and keep storing each change immediately as today.

The screen has two inputs, and both write straight through. A click on a child of `vehicleRestrictionsGroup` calls `viewModel.changeVehicleRestriction`, and each `showRestrictionLine` emission after the first calls `viewModel.changeShowRestrictionLineEnabled`. The fragment keeps nothing about the earlier selection, so once a new state is bound, the old values are gone from the views.

Postponing the writes until the user confirms would also allow cancelling, but it would change when a setting takes effect and would need a confirm step. I prefer to keep the immediate writes and remember one earlier selection. Cancelling is then two ordinary calls to the view model methods that the taps already use, and the views follow through the normal state binding.

The delicate question is which selection to remember. The first bound state is tempting, but it may be a default that precedes the stored settings; I would have to check the view model to rule that out. Instead I keep the most recently bound values in `shownSelection` and copy them to `selectionBeforeChange` when the user first changes something. The copy happens before the view model is called, so it still holds the old values. Later changes leave it alone, because it is only filled while it is null.

For the radio choices, a click is always the user's, so the listener can remember the selection unconditionally. I cannot read it from the group at that point, because a radio button is already checked by the time its click listener runs. The switch is harder, because binding a state also sets `isChecked`, and `checkedChanges()` probably reports that as well. I therefore set `shownSelection` before touching the switch, and the collector remembers a selection only when the emitted value differs from the shown one. An emission that merely echoes the state matches it and is not taken for a user's change. It is still passed to the view model, as it is now.

Take a screen that shows `ACTIVE_ONLY` with the line switch on. The user taps the `OFF` choice and then wants to go back. At present `OFF` is sent to the view model and nothing on the screen recalls `ACTIVE_ONLY`. With the new code, the tap first remembers `ACTIVE_ONLY` and true. When the state with `OFF` is bound, the two selections differ and Cancel appears. Tapping it sends `ACTIVE_ONLY` and true, and the next matching state hides the action again. If the user instead taps `ACTIVE_ONLY` while it is already selected, the remembered and shown selections are equal, so Cancel stays hidden.

A click that arrives before any state is bound has nothing to remember. `selectionBeforeChange` stays null, Cancel stays hidden, and the next change after a state has been bound fills it. The remembered selection lives in the fragment instance, so it is lost if the fragment is recreated, for example on rotation; Cancel then goes back to what was shown before the first change made after that. I accept this limit for a small convenience, since no stored setting is affected.

The label comes from `android.R.string.cancel`, which the platform already translates, so no new text is needed. The item gets a fixed id so that the state binding can look it up in the current toolbar, which avoids holding a `MenuItem` after its view is gone. The comment above the radio listeners says that only a tap stores a choice, and it now has to mention Cancel too. `AboutFragmentViewModelOwner` casts to `VehicleRestrictionFragment`, and the class keeps its name and its parameterless constructor.

A test should pin down that Cancel is hidden at first, appears after a changed choice or switch, and restores both values after several changes in a row. It should also bind a second state without any user input and check that Cancel stays hidden, because that is the case the comparison in the collector protects.

@@ -1,5 +1,7 @@
 package trucker.feature.map.settings.system
 
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.RadioGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
@@ -22,14 +24,35 @@
 
     private val viewModel: VehicleRestrictionViewModel by viewModel()
 
+    private var shownSelection: Selection? = null
+    private var selectionBeforeChange: Selection? = null
+
     override fun onInitializeViews() {
         toolbar.configureBack()
-        // Only a tap stores a choice: a state shown late (check fires the group's listener) must not store itself back over a newer tap.
-        vehicleRestrictionsGroup.children.forEach { choice -> choice.setOnClickListener { viewModel.changeVehicleRestriction(choice.id.vehicleRestriction) } }
+        toolbar.menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, android.R.string.cancel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                restoreSelection()
+                true
+            }
+        }
+        // Only a tap on a choice or on Cancel stores a choice: a state shown late (check fires the group's listener) must not store itself back over a newer tap.
+        vehicleRestrictionsGroup.children.forEach { choice ->
+            choice.setOnClickListener {
+                rememberSelection()
+                viewModel.changeVehicleRestriction(choice.id.vehicleRestriction)
+            }
+        }
     }
 
     override suspend fun onBindStates() {
         bindStates(viewModel) {
+            // Set before the switch, so that onBindViews can tell this state's value from a user's change.
+            shownSelection = Selection(it.vehicleRestriction, it.showRestrictionLine)
+            toolbar.menu.findItem(CANCEL_ITEM_ID).isVisible =
+                selectionBeforeChange != null && selectionBeforeChange != shownSelection
+
             showRestrictionLine.isEnabled = it.showRestrictionLineAvailable
             showRestrictionLine.isChecked = it.showRestrictionLine
 
@@ -51,9 +74,23 @@
             // Only the first switch emission is skipped.
             showRestrictionLine.checkedChanges()
                 .drop(1)
-                .onEach { viewModel.changeShowRestrictionLineEnabled(it) }
+                .onEach {
+                    if (it != shownSelection?.showRestrictionLine) rememberSelection()
+                    viewModel.changeShowRestrictionLineEnabled(it)
+                }
                 .launchIn(this)
         }
+    }
+
+    /** Keeps the selection shown before the user's first change. Later changes do not replace it. */
+    private fun rememberSelection() {
+        selectionBeforeChange = selectionBeforeChange ?: shownSelection
+    }
+
+    private fun restoreSelection() {
+        val selection = selectionBeforeChange ?: return
+        viewModel.changeVehicleRestriction(selection.vehicleRestriction)
+        viewModel.changeShowRestrictionLineEnabled(selection.showRestrictionLine)
     }
 
     /**
@@ -70,4 +107,10 @@
         }
 
     private fun Int.unknownVehicleRestriction(): Nothing = throw IllegalStateException("Unknown vehicle restriction $this")
+
+    private data class Selection(val vehicleRestriction: VehicleRestriction, val showRestrictionLine: Boolean)
+
+    private companion object {
+        const val CANCEL_ITEM_ID = Menu.FIRST
+    }
 }
